After editing is disabled on the publish image picker, every image still shows its delete badge, even though tapping it does nothing. A read-only picker should hide those badges, and screens need a way to turn editing back on without building a new holder.

Today disableEditing disables the recycler and sets both adapter listeners to null. That stops removal and the add flow. The rows themselves do not change. In convert, every item that does not start with "ion_" gets its iv_un_select badge set to View.VISIBLE without any condition. Take a holder with two images plus the add sentinel. After disableEditing, rows 0 and 1 still show a delete badge, but tapping it does nothing, so the UI suggests an action that no longer exists. There is also no way back. The original listeners are kept in the private fields itemClickListener and itemChildClickListener, but nothing reattaches them.

I want a private editable flag that starts as true. convert will read it when deciding whether to show the badge on a real image: VISIBLE when editable, GONE otherwise. Sentinel rows keep their unconditional GONE. disableEditing clears the flag and calls notifyDataSetChanged so rows that are already bound redraw. A new enableEditing does the reverse: it sets the flag, re-enables the recycler, reattaches the stored listeners and notifies again. I could have checked whether the adapter's child listener is null instead of keeping a flag. But nothing in this class reads the listener back from the adapter, and a flag stays obvious inside convert. I am not hiding the add tile. That is a separate decision, and the item click that drives it is already dropped.

Both methods still require setupRecycler to have run, like disableEditing does today, and the comments say so. The comment in convert that promises a delete badge for every non-"ion_" item becomes false, so I reword it. The flag lives on the holder rather than the adapter. The placeholder path can run setupRecycler more than once, rebuilding the adapter each time, even though setupRecycler removes the placeholder view. So a rebuilt adapter still reads the same flag.

For the example above, a test should check three things. After disableEditing, both image rows have iv_un_select GONE and the add tile is unchanged. After enableEditing, both badges are VISIBLE again. A child click on a badge once more removes the row and sets insertPosition to 1.

@@ -73,6 +73,10 @@
      * When true and the list holds more than the sentinel, the first row shows its iv_cover badge.
      */
     public boolean showCover = true;
+    /**
+     * Cleared by disableEditing; while false, image rows hide their iv_un_select delete badge.
+     */
+    private boolean editable = true;
     /**
      * The same list object is passed to the adapter, so every change here is followed by a notify
      * call; the capacity of 9 is only a sizing hint.
@@ -221,7 +225,7 @@
                     helper.<ImageView>getView(R.id.iv_cover).setVisibility(View.GONE);
                 }
                 // Items starting with "ion_" are drawn as an icon by name with no delete badge;
-                // all others are loaded as images and get the delete badge.
+                // all others are loaded as images and get the delete badge while editable.
                 if (!item.startsWith("ion_")) {
                     Glide.with(context)
                             .load(item)
@@ -230,7 +234,7 @@
                             .dontAnimate()
                             .centerCrop()
                             .into((ImageView) helper.getView(R.id.iv_select_img));
-                    helper.getView(R.id.iv_un_select).setVisibility(View.VISIBLE);
+                    helper.getView(R.id.iv_un_select).setVisibility(editable ? View.VISIBLE : View.GONE);
                 } else {
                     helper.setImageDrawable(R.id.iv_select_img, ExtensionFuncsKt.buildIconFromName(item, 60, 8, ContextCompat.getColor(context, R.color.color_gray_d9d9d9)));
                     helper.getView(R.id.iv_un_select).setVisibility(View.GONE);
@@ -409,12 +413,27 @@
     }
 
     /**
-     * Dropping both listeners stops removal and the add flow. Needs setupRecycler to have run.
+     * Dropping both listeners stops removal and the add flow, and the delete badges are hidden.
+     * Needs setupRecycler to have run.
      */
     public void disableEditing() {
+        editable = false;
         recyclerView.setEnabled(false);
         adapter.setOnItemClickListener(null);
         adapter.setOnItemChildClickListener(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the listeners dropped by disableEditing and shows the delete badges again. Needs
+     * setupRecycler to have run.
+     */
+    public void enableEditing() {
+        editable = true;
+        recyclerView.setEnabled(true);
+        adapter.setOnItemClickListener(itemClickListener);
+        adapter.setOnItemChildClickListener(itemChildClickListener);
+        adapter.notifyDataSetChanged();
     }
 
     /**
